The in-progress Q&A list can show the same entry twice and can mix pages from different loads. Entries move while the user pages through the list, so the next page may repeat an item that is already shown. A pull-to-refresh does not discard replies still on their way from before it. A late load-more reply is appended to the fresh first page, and a late failure upsets the paging. The list should show each entry once and hold only results from the latest refresh onward, while paging still stops and continues as it does today.

Today the fragment keeps its loaded items in mList, and notifyRefresh changes that list in two ways. On a refresh reply with items, it clears mList and adds the whole page. On a load-more reply, it appends the whole page. Nothing compares a new page with what is already loaded. The list is one of questions still in progress, so it probably changes on the server while someone scrolls. If an item is added near the top between page 1 and page 2, every later item moves down one position. The last item of page 1 then comes back as the first item of page 2.

Take an example. Page 1 returns 20 items with ids 1 to 20. A new item is created, and page 2 returns ids 20 to 39, again 20 items. Under the present lines, mList ends with 40 entries, id 20 appears twice, and paging continues because 20 is not under 20. Tapping either copy opens the same salon, but the list visibly repeats itself.

The second gap is in request. Each callback captures page and nothing else. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshData requests page 1. If that reply arrives first, notifyRefresh replaces mList with the new first page. Then the page 3 reply arrives, is treated as a load-more because its page is not 1, and is appended. The list now jumps from fresh page 1 straight to old page 3. If the stale page 3 request fails instead, onResponseError calls the base onLoadMoreData with 2. That rewinds the paging state the refresh has just reset, and the user still gets a toast for a request nobody is waiting on. A stale success also calls setRefreshing(false) while the newer refresh is still running, so the spinner disappears early.

Both problems have one root: mList takes in data without checking that the data fits what is already there. So I treat them as one feature. The loaded list holds each entry once, and only from the current load.

For repeats I keep a set of the ids already in mList, beside it. It is cleared together with mList when a refresh replaces the items, and filled as items are added. A small private helper goes through an incoming page in order. It keeps an item if its id is null or if adding its id to the set succeeds, and returns the kept items. Both branches of notifyRefresh append the result of that helper instead of the raw list. Order is kept, so the example above yields ids 1 to 39, 39 entries, once each.

An important detail is which count the page-size checks use. The checks list.size() < 20 and list.size() >= 20 decide whether more pages may exist, and that depends on what the server sent, not on what survived the filter. I leave them on the raw list. If a page of 20 had 3 repeats and I checked the filtered 17, paging would stop although page 3 exists. Under the new lines, a page of 20 that is entirely repeats appends nothing and still keeps paging going. The next load-more asks for the following page, so this cannot loop on one page.

The refresh branch clears the id set only where it clears mList, inside the non-empty case. An empty or null refresh still shows the empty view and keeps the old items, as the comment says. Those old items stay, so their ids have to stay in the set as well. After the clear, the first item of a non-empty page is always new, so a non-empty refresh never produces an empty mList. The filter also removes a repeat within a single page, which is harmless.

I do not know the type that getId returns. It is passed straight to the salon detail jump, so it could be a number or a string. I store ids as Object in a HashSet, so the value is boxed if it is primitive and compared by equals either way. An item whose id is null cannot be told apart from another, so the helper always keeps it rather than letting the first null hide every later one. Such items are probably rare, but dropping them silently would be worse than showing them.

For stale replies I add a load generation counter. requestData and onRefreshData increment it before requesting page 1. request copies the current value into a local that the callbacks capture, as page already is. At the top of both onResponseSuccess and onResponseError, a reply whose generation no longer matches returns at once. It leaves mList, the spinner, the paging state and the toast alone. Load-more requests do not increment the counter, so they stay valid until the next refresh. The base probably prevents two load-mores from running at once, so nothing else needs ordering. If the user pulls twice quickly, the first refresh's reply is dropped too, and the second one fills the list and clears the spinner.

I considered cancelling in-flight requests on refresh instead, since the request is built locally and handed to the Volley queue. That would mean keeping the Request objects or tagging them, and the file only ever adds requests through VolleyFactory.addRequest. I cannot rely on a cancel path there without looking further. A reply that was already parsed and queued could also still arrive. The generation check needs nothing beyond this file and covers both cases. I also considered ignoring any load-more reply that arrives while a refresh is in progress. That would still let a reply from before the refresh through once the refresh has finished, which is exactly the stale page 3 case above.

With the new lines, the stale example plays out differently. The refresh sets the generation to, say, 2. The page 3 request was made under generation 1, so its success appends nothing and its failure neither rewinds the base page counter nor shows a toast. mList holds only the fresh first page, and the next load-more continues from wherever the base now stands. One limit remains. A load-more triggered during a refresh is made under the new generation and is accepted. Its page number comes from the base, which probably reset it in onRefreshData, so this should be fine.

Several comments have to change with the code. The class header gains a sentence about repeats and stale replies. The comment in requestData says the reply always clears the spinner, which is no longer true when a later refresh has started, so it gains that exception. The comment in request now covers the captured generation. The notifyRefresh comment explains that only unseen items are added and that the 20-item check counts the items as received. Its example becomes: 20 then 7 stop after 27, or after 26 if one of the 7 repeats an item of the first page. notifyRefresh stays public with the same signature, and the fragment is still built with a plain constructor, so existing uses compile unchanged. The new imports are HashSet and Set.

A test should pin down the following. Feeding notifyRefresh a page of 20 and then a load-more page of 20 that overlaps by one leaves 39 entries, with paging still enabled. A load-more page of 20 made only of repeats appends nothing and keeps paging. An empty refresh after loaded items keeps both the items and their ids, so a following load-more still skips repeats. On the request side, a success or error delivered for a generation older than the current one leaves mList and the spinner untouched and does not call the base onLoadMoreData.

@@ -3,7 +3,8 @@
  * the salon detail page for a tapped item. Paging follows the base list fragment's hooks:
  * requestData and onRefreshData load page 1, and onLoadMoreData loads the page it is given.
  * request passes each reply to notifyRefresh, which fills mList and treats a page of 20 items as
- * meaning more may follow.
+ * meaning more may follow. Items whose id is already loaded are not added again, and replies to
+ * requests made before the latest refresh are dropped, so the list never mixes two loads.
  */
 package com.dradavan.show.fragment;
 
@@ -26,7 +27,9 @@
 import com.dradavan.show.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InProgressQAFragment extends SupportListFragment {
 
@@ -36,12 +39,24 @@
      * from it.
      */
     private List<QAListBean> mList = new ArrayList<>();
+    /**
+     * Ids of the items in mList. Cleared together with mList on a refresh and filled as items are
+     * added, so an item that shifts onto the next page while paging is shown only once.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its reply is
+     * dropped if a refresh has started since.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void requestData() {
+        mLoadGeneration++;
         autoRefresh(true);
         // The first page is requested with the refresh spinner shown; the reply clears it,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed, unless a later refresh has started by then, in which
+        // case that refresh's reply clears it instead.
         request(1);
     }
 
@@ -76,6 +91,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        mLoadGeneration++;
         request(1);
     }
 
@@ -90,11 +106,16 @@
     }
 
     private void request(int page) {
-        // page is captured by the callbacks, so each reply is handled as a refresh when it is 1
-        // and as a load-more otherwise.
+        // page and the load generation are captured by the callbacks, so each reply is handled as
+        // a refresh when page is 1 and as a load-more otherwise, and a reply to a request made
+        // before the latest refresh is dropped without touching the list, spinner or paging.
+        int generation = mLoadGeneration;
         Request request = RequestUtils.getSalonListRequest(page, new SalonListParser(), new RequestCallBack<SalonListParser>() {
             @Override
             public void onResponseSuccess(SalonListParser salonListParser) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // The spinner is cleared first, then the parsed items are handed to notifyRefresh.
                 List<QAListBean> list = salonListParser.getQAListBean();
@@ -103,6 +124,9 @@
 
             @Override
             public void onResponseError(SalonListParser videoParser) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // A failed first page ends loading; a failed later page is asked for again on the
                 // next load-more.
@@ -119,16 +143,20 @@
     public void notifyRefresh(boolean isRefresh, List<QAListBean> list) {
         // On refresh, an empty or null result shows the empty view and keeps the old items.
         // Otherwise the items are replaced, and a page under 20 ends loading. On load-more, 20 or
-        // more items are appended and paging continues. Fewer items are appended and loading ends.
-        // For example, pages of 20 and then 7 items stop after 27.
+        // more items keep paging going and fewer end loading. Either way only items whose id is
+        // not loaded yet are added, so an item that moved onto the next page while paging is shown
+        // once. The page size check counts the items as received, before repeats are dropped.
+        // For example, pages of 20 and then 7 items stop after 27, or after 26 if one of the
+        // 7 repeats an item of the first page.
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
                 showEmptyView();
             } else {
                 hideEmptyView();
                 mList.clear();
+                mLoadedIds.clear();
                 notifyDataSetChange();
-                mList.addAll(list);
+                mList.addAll(takeUnloaded(list));
                 mAdapter.setData(mList);
                 if (list.size() < 20) {
                     notifyLoadMoreFinish(true);
@@ -138,14 +166,29 @@
             }
         } else {
             if (list != null && !list.isEmpty() && list.size() >= 20) {
-                mList.addAll(list);
+                mList.addAll(takeUnloaded(list));
                 notifyLoadMoreFinish(false);
             } else {
                 if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
+                    mList.addAll(takeUnloaded(list));
                 }
                 notifyLoadMoreFinish(true);
             }
         }
     }
+
+    /**
+     * Returns the items of list whose id is not loaded yet, in their order, and records their ids.
+     * Items without an id are always kept, since they cannot be told apart.
+     */
+    private List<QAListBean> takeUnloaded(List<QAListBean> list) {
+        List<QAListBean> unloaded = new ArrayList<>();
+        for (QAListBean bean : list) {
+            Object id = bean.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                unloaded.add(bean);
+            }
+        }
+        return unloaded;
+    }
 }
